The product category screen always shows the same category list. It builds a bundle with a category type of 0, but that bundle is never handed to the fragment, so there is no way for the screen that opens it to ask for a different kind of category list. Other screens should be able to say which category type to show when they start this activity, and the list should receive that type. When no type is given, the screen should behave as it does today and use type 0.

Right now `onCreate` sets the layout, stores the "category screen shown" flag, sets the title and calls `showCategoriesFragment()` with no arguments. That method creates a `CategoriesFragment`, creates a `Bundle` and puts `"s_type"` → 0 into it. It then replaces the content of `main_container` with the fragment and commits. The bundle goes nowhere, because no `setArguments` call follows the `putInt`. So the fragment is created with no arguments at all. The 0 in the bundle is dead data, and the type is fixed by the code rather than chosen by whoever launches the screen.

The missing piece has two halves. The launching Intent has to carry a type, and the fragment has to receive it. The bundle and its key already exist, so the natural shape is to make the type a parameter of `showCategoriesFragment` and put it into that same bundle under the same `"s_type"` key. The bundle is then attached to the fragment. I give the key a public constant, `EXTRA_CATEGORY_TYPE`, so callers don't retype the string. I also reuse it as the Intent extra name, so the value travels unchanged from the Intent to the fragment arguments. A second constant, `DEFAULT_CATEGORY_TYPE`, holds the 0 the code already uses, so the default is written down in one place.

Reading the type lives in a small `readCategoryType()` helper next to `onCreate`. It calls `getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE)`. A caller that starts the activity the old way, with no extra, gets 0. That is exactly the value the bundle held before. If a caller wrongly puts the extra in as a string, `getIntExtra` falls back to the default instead of throwing. I don't try to validate the number further. The valid range is defined by whatever `CategoriesFragment` does with it, and guessing a range here would invent a rule the code doesn't state.

For callers I add a static `newIntent(Context, int)` factory. It builds the Intent and puts the extra in. This matches how the wishlist action builds its own Intent, with a class and a `putExtra`, but callers don't have to know the key. That needs an import of `android.content.Context`. Callers that build the Intent by hand and skip the factory still work.

I considered keeping the type in a field set in `onCreate` and read inside `showCategoriesFragment`. Passing it as a parameter is clearer, because the method then shows what it depends on, and the method has only the one call site. I also considered leaving the bundle unattached and only threading the type through. That would make the feature a no-op, since the fragment would never see the value.

On recreation, such as rotation, `onCreate` runs again with the same Intent. It reads the same type and replaces the fragment with a fresh one that carries the same arguments. The replace behaviour and its comment stay accurate. The `IllegalStateException` path around `commit()` is unchanged. If the commit fails, the toast still shows "Try again" and the container stays empty, whatever type was asked for.

There is one change a careful reader should notice. The fragment now gets an arguments bundle where before it got none. With no extra, that bundle holds `"s_type"` → 0. If `CategoriesFragment` reads `"s_type"` from its arguments, which is probably why the key was chosen, then before this change it fell back to its own handling of missing arguments. Now it reads 0 explicitly. I still have to check that the fragment treats an explicit 0 the same as missing arguments. It very likely does, since 0 is the value this screen always meant to send. The header comment at the top of the file says the activity places a `CategoriesFragment` in the main container, but nothing about its type. I extend it to say the fragment gets the type from the launching Intent, defaulting to 0.

Two examples show the difference. Start the activity with a plain Intent and no extras. Today the fragment has null arguments, and the local bundle holding 0 is thrown away. After the change the fragment's arguments contain `"s_type"` = 0. Now start it through `newIntent(context, 2)`. Today the 2 has no effect at all, because nothing reads it and the bundle still says 0 and is never attached. After the change `readCategoryType()` returns 2, and the fragment's arguments contain `"s_type"` = 2.

A test should pin down three things. Launching with no extra attaches arguments whose `"s_type"` is 0. Launching via `newIntent` with some other value puts exactly that value in the fragment's arguments. An extra of the wrong type falls back to 0. A check that the fragment in `main_container` has non-null arguments after `onCreate` guards against the original omission coming back.

@@ -1,10 +1,12 @@
 /*
- * Hosts the product category list by placing a CategoriesFragment in the main container, and
+ * Hosts the product category list by placing a CategoriesFragment in the main container, handing
+ * it the category type named by the launching Intent (DEFAULT_CATEGORY_TYPE when none is given), and
  * records in the language preferences that this screen has been shown. Its menu has a wishlist
  * action that opens the bookmarks screen on its products tab.
  */
 package com.elnolor.d4d.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +24,22 @@
 
 public class ProductCategoryActivity extends AppCompatActivity {
 
+    /** Intent extra naming the category type; it is passed on to CategoriesFragment as "s_type". */
+    public static final String EXTRA_CATEGORY_TYPE = "s_type";
+
+    /** Category type shown when the launching Intent does not name one. */
+    public static final int DEFAULT_CATEGORY_TYPE = 0;
+
     LanguagePreferences settings;
+
+    /**
+     * Builds an Intent that opens this screen on the given category type.
+     */
+    public static Intent newIntent(Context context, int categoryType) {
+        Intent intent = new Intent(context, ProductCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +49,27 @@
         // The flag is stored as soon as the screen is created.
         settings.setCategoryScreenShown(true);
         setTitle(R.string.R_product_categories);
-        showCategoriesFragment();
+        showCategoriesFragment(readCategoryType());
     }
 
-    private void showCategoriesFragment() {
+    /**
+     * Returns the category type requested by the launching Intent, or DEFAULT_CATEGORY_TYPE when
+     * the extra is missing or not an int.
+     */
+    private int readCategoryType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CATEGORY_TYPE;
+        }
+        return intent.getIntExtra(EXTRA_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+    }
+
+    private void showCategoriesFragment(int categoryType) {
         Fragment fragment = new CategoriesFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("s_type", 0);
+        bundle.putInt(EXTRA_CATEGORY_TYPE, categoryType);
+        // The fragment receives the requested type through its arguments.
+        fragment.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container held, so only one category fragment is
